Each day returned by getCalendarDailyList should stand for that one day only. Today an entry also spans every day after it in the vector, so native code given a single entry can take in later days too. Order, count and the empty-list result should stay the same.

The loop moves one shared pointer to position i and builds a CalendarDaily from it. JavaCPP's pointer constructor takes over the address, position, limit and capacity of its source. Only the position differs from one entry to the next, and the limit stays at the end of the whole vector. JavaCPP derives how many elements a pointer covers from its limit and position, both for adapted vector parameters and in its generic put. An entry meant as one day therefore presents itself as a run of days.

With a vector of three days, the first entry now has position 0 and limit 3, so it covers all three days, and the second has position 1 and limit 3, covering two. Only the last one, from 2 to 3, is right, and that is by accident. Once each wrapper's limit is i + 1, the spans become 0 to 1, 1 to 2 and 2 to 3. A vector with a single day already gives 0 to 1 and does not change, which makes the fault easy to miss.

I set the limit on the new wrapper rather than on the shared pointer, so the pointer being walked keeps its own bounds. Copying each day into separate storage would also isolate it, but entries would then stop referring to the memory behind the vector pointer, a larger change than this needs. I leave capacity alone because it describes the underlying storage, not the selected day. The comment above the loop speaks of copying elements, which is not what happens, so it should be put right along with the description of the method.

A caller can notice one thing: limit() on an entry now ends after its own day. BBCalendarService reads GetCalendarDailyList directly, so that path is unaffected. A test should use at least three days, check position and limit on every entry, and confirm that a null pointer still gives an empty list.

@@ -63,15 +63,20 @@
 
     /**
      * Returns an empty list, not null, when the native vector pointer is null; each entry wraps
-     * one position of that vector.
+     * exactly one day of that vector. An entry's position is its index in the vector and its limit
+     * is one past that index: for 3 days the entries span 0 to 1, 1 to 2 and 2 to 3. All entries
+     * refer to the same native memory and keep the capacity of the whole vector.
      */
     public ArrayList<CalendarDaily> getCalendarDailyList() {
         Pointer list = this.GetCalendarDailyList();
-        // Copy each native element into its own Java wrapper
+        // Give each native element its own Java wrapper; the elements themselves are not copied
         ArrayList<CalendarDaily> result = new ArrayList<>();
         if(list != null) {
             for (int i = 0; i < list.capacity(); i++) {
                 CalendarDaily calendarDaily = new CalendarDaily(list.position(i));
+                // The wrapper takes over the limit of the whole vector, which would make it
+                // span all later days as well, so end it right after this day
+                calendarDaily.limit(i + 1);
                 result.add(calendarDaily);
             }
         }
